When the patient list is requested more than once in quick succession, for example when the user switches lists before the first one has loaded, the replies can come back in any order, and each one replaces the table. A slow reply to the older request can overwrite the newer list. It can also replace it with an error row, restore the normal cursor while the newer list is still loading, or report exclusion messages that belong to a list nobody asked for any more. Only the reply to the most recent request should change the table, the messages and the cursor.

Today populatePatients hands the model itself to dao.getDashboardPatientList as the listener, so every reply from the DAO arrives at the same two methods, CallSucceeded and CallFailed. Neither method knows which request a reply belongs to. CallFailed sets data to a single error row straight away. CallSucceeded starts a parsePatients thread, and that thread ends by replacing data on the Swing event thread. Whichever reply is handled last decides what the table shows.

Here is an example with two sources. populatePatients is called with list A and then with list B. Suppose B's reply arrives first and parses quickly, and A's reply arrives later. Under the present lines the table first shows B's patients and then flips to A's, although the user asked for B. If A fails instead of succeeding, B's rows are replaced by one AbstractDashboardPatient named after the error message. In both cases the default cursor is restored by whichever reply finishes first, while the other request is still running.

Parsing itself has a second problem. The parse threads run in parallel and share one IPatientListDAO. The thread calls dao.parsePatientList and then, separately, dao.getErrorStrings. The DAO keeps those error strings as state between the two calls, so one thread can read the error strings left by another thread's parse. The user would then be told that patients were excluded for reasons that belong to a different list.

The fix I want is a request number. populatePatients takes the next number and passes the DAO a small listener object that carries that number. That listener forwards CallSucceeded and CallFailed to the model together with its number. The model keeps the number of the newest request. A reply whose number is not the newest one is treated as superseded. It does not replace data, it sends no messages, and it leaves the cursor alone, because the newer request set the wait cursor and will restore it when its own reply is handled.

Another approach would be to compare the ICallRequest argument against something saved in populatePatients. That depends on whether getDashboardPatientList returns the request, or on what ICallRequest exposes, and none of that is established by this class. A listener that is created per request needs nothing from the DAO beyond what it already does, which is to call back the listener it was given. The DAO's parameter is probably typed as IMumpsListener, since the model is passed there only in that role, so a private inner class that implements IMumpsListener fits the same slot.

The public CallSucceeded and CallFailed stay, because the model still implements IMumpsListener and something may call them directly. They now forward to private handlers, using the current request number. A direct call therefore behaves as it does today: it counts as a reply to the newest request and replaces the table. The per-request listener calls the same handlers with its own number. The handler bodies are the old method bodies, with the newness checks added.

The counter sits behind a lock object with three small helpers: one takes the next number, one reads the current number, and one compares a number against the current one. The callbacks may come from a DAO thread, the parse runs on its own thread, and the final swap runs on the event thread, so the reads and writes need to be visible across threads. A synchronized block is the plainest way to do that in this file's style, and there is no contention worth worrying about.

In the parse thread the number is checked at three points. At the start of run, a reply that is already stale is not parsed at all and does not touch the cursor. Just before fireMessageGenerated, the exclusion messages are sent only if the request is still current. Inside the Runnable passed to invokeLater, the check is made again, because a newer populatePatients call can happen while the list is being parsed. That last check is the one that really decides, since it runs on the event thread right before data is replaced.

For the shared DAO state, parsePatientList and getErrorStrings run inside one synchronized block on dao, and the error strings are copied into a new ArrayList while the lock is held. That keeps each thread's parse result and its error strings together. The copy stops a later parse from changing the list this thread is about to report. The existing behaviour stays: the error strings are still checked even when parsing threw PatientParseException. If dao were null this would fail at the synchronized statement instead of at the parse call, which is equally fatal and no different in practice.

CallFailed on a stale request still logs the exception through logger.error. The failure really happened, and hiding it would make diagnosis harder. It just no longer changes the rows or the cursor. For the current request, the failure path is unchanged: it sets the single error row, fires fireTableDataChanged, and restores the default cursor.

Some cases need care. If the DAO calls back synchronously inside getDashboardPatientList, the number has already been taken before the call, so the reply is recognised as current. If populatePatients is called only once, which is what the test fixture does before polling getValueAt(0, 0) for an IDashboardPatient, every check passes and the outcome is exactly what it is today. The "No Patients" placeholder and the sort by name are untouched. The stale path in the parse thread can still set the wait cursor briefly if the request goes stale only after the first check. In that window a newer request is running anyway and owns the cursor.

sourceIdList is still assigned in populatePatients as before. itemUpdated, getPatient and getPatientRow read data as they always did. Since data is now only ever replaced by the newest reply, item events from then on refer to the list the user is actually looking at.

Some comments have to change with this. The class comment says the model receives the patient-list call; it should say that only the reply to the newest request is applied. The comment in populatePatients says the DAO reports back to CallSucceeded or CallFailed and that both restore the cursor, which is no longer exactly true. The comment in CallFailed about restoring the wait cursor needs the same qualification.

A test should call populatePatients twice and then answer the first request's listener after the second. Whether that first answer is a success or a failure, the table should end up with the second list's rows, and no message for the first list should reach a registered IDashItemMessageListener. A second test should confirm that a single request still produces the sorted rows, or the "No Patients" row for an empty reply.

@@ -39,7 +39,8 @@
 /**
  * Table model for the patient dashboard. Column 0 holds the patient and the other columns show its
  * dashboard items. It receives the asynchronous patient-list call and item change events, and
- * passes parse messages on to registered listeners.
+ * passes parse messages on to registered listeners. When several patient-list requests overlap,
+ * only the reply to the newest request changes the table, the messages and the cursor.
  */
 public class DashboardPatientTableModel extends AbstractTableModel implements IMumpsListener,
                                                                               IDashItemChangeListener,
@@ -78,6 +79,31 @@
    private ILogger logger;
    private EventListenerList listenerList = new EventListenerList();
    private List sourceIdList;
+   /**
+    * Counts patient-list requests. populatePatients takes the next number for each request, and
+    * only the reply to the newest request may replace data, send parse messages or restore the
+    * cursor. Guarded by requestLock.
+    */
+   private int requestGeneration = 0;
+   private final Object requestLock = new Object();
+
+   /**
+    * Receives the reply to one patient-list request and hands it to the model together with the
+    * number of that request, so replies to superseded requests can be recognised and dropped.
+    */
+   private class PatientListRequest implements IMumpsListener {
+      private final int generation;
+
+      public PatientListRequest(int generation) { this.generation = generation; }
+
+      public void CallFailed(ICallRequest request, MumpsException e) {
+         handleCallFailed(generation, request, e);
+      }
+
+      public void CallSucceeded(ICallRequest request, String result) {
+         handleCallSucceeded(generation, request, result);
+      }
+   }
 
    public DashboardPatientTableModel(IDashboardPlugin plugin) {
       super();
@@ -152,7 +178,14 @@
     * Handles what to do if the call failed
   */
   public void CallFailed(ICallRequest request, MumpsException e) {
+    handleCallFailed(currentRequestGeneration(), request, e);
+  }
+
+  private void handleCallFailed(int generation, ICallRequest request, MumpsException e) {
     logger.error(e.getLocalizedMessage(), e);
+    // A failure of a superseded request is only logged. The newer request owns the rows and the
+    // wait cursor.
+    if (!isCurrentRequest(generation)) return;
     // On failure the table shows one row whose name is the error message. This also restores the
     // wait cursor set by populatePatients.
     data = Collections.singletonList(new AbstractDashboardPatient(null, e.getLocalizedMessage(),null,null,null));
@@ -169,6 +202,14 @@
    * the patient data.
   */
   public void CallSucceeded(ICallRequest request, String result) {
+    handleCallSucceeded(currentRequestGeneration(), request, result);
+  }
+
+  /**
+   * Parses the reply to the request numbered generation. The result is applied only if that
+   * request is still the newest one when parsing ends.
+   */
+  private void handleCallSucceeded(final int generation, ICallRequest request, String result) {
     // Parsing runs on its own thread. data is replaced and fireTableDataChanged is called on the
     // Swing event thread.
     class parsePatients extends Thread {
@@ -178,6 +219,8 @@
        }
        
        public void run() {
+         // A reply that is already superseded is not parsed at all.
+         if (!isCurrentRequest(generation)) return;
          final IDesktopWindow dtWin = desktop.getActiveWindow();
          if (dtWin != null)
             dtWin.getFrame().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -186,16 +229,23 @@
          // data gets null. Make sure to check that the data
          // is valid before trying to use it.
          List parsed;
-         try { parsed = dao.parsePatientList(result); }
-         catch (PatientParseException e) {
-            logger.error("Error getting patient data",e);
-            parsed = null;
+         List errorStrings;
+         // The DAO keeps the error strings of its last parse, so parsing and reading them happen
+         // under one lock. Two parse threads cannot mix their results.
+         synchronized (dao) {
+            try { parsed = dao.parsePatientList(result); }
+            catch (PatientParseException e) {
+               logger.error("Error getting patient data",e);
+               parsed = null;
+            }
+            // Does the IPatientListDAO have any error messages? They are copied while the lock is
+            // held, so another parse cannot replace them.
+            errorStrings = new ArrayList(dao.getErrorStrings());
          }
          
-         // Does the IPatientListDAO have any error messages?
-         List errorStrings = dao.getErrorStrings();
-         // The DAO's error strings are checked even when parsing threw.
-         if (errorStrings.size() > 0)
+         // The DAO's error strings are checked even when parsing threw. They are only reported
+         // for the newest request.
+         if (errorStrings.size() > 0 && isCurrentRequest(generation))
             fireMessageGenerated(errorStrings);
                     
          // Sort ascending by name.
@@ -207,6 +257,9 @@
          final List newData = parsed;
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+               // A newer request may have started while this list was parsed. It then owns the
+               // rows and the cursor.
+               if (!isCurrentRequest(generation)) return;
                data = newData;
                fireTableDataChanged();
                if (dtWin != null)
@@ -239,13 +292,26 @@
    * Populate the patient table using the list of patient ids.
   */
   public void populatePatients(List sourceIds) {
-     // Sets the wait cursor. The DAO reports back to CallSucceeded or CallFailed, and both of them
-     // restore the cursor.
+     // Sets the wait cursor. The DAO reports back through a listener for this request, and the
+     // reply to the newest request restores the cursor, whether it succeeded or failed.
      IDesktopWindow dtWin = desktop.getActiveWindow();
      if (dtWin != null)
         dtWin.getFrame().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
      sourceIdList = sourceIds;
-     dao.getDashboardPatientList(null, sourceIds, this);
+     // Every call starts a new request. Replies to earlier requests are dropped when they arrive.
+     dao.getDashboardPatientList(null, sourceIds, new PatientListRequest(nextRequestGeneration()));
+  }
+
+  private int nextRequestGeneration() {
+     synchronized (requestLock) { return ++requestGeneration; }
+  }
+
+  private int currentRequestGeneration() {
+     synchronized (requestLock) { return requestGeneration; }
+  }
+
+  private boolean isCurrentRequest(int generation) {
+     return generation == currentRequestGeneration();
   }
  
   /**
